When the icons fail to load, for example because the screen was opened offline, tapping save asks the user to select an icon that is not there, and only reopening the screen helps. Tapping save then should say the icons are missing and load them again.

The save listener treats every case of imageName == null the same way: it shows "Please select icon for activity" and returns. That is right when there are icons to tap. It is wrong when mCustomIcons is empty, because nothing can be selected. loadAllIcons runs its query only if isInternetAvailable() is true, and a failed query just hides the spinner and shows the error text. Neither path tries again, so a user who regains the connection is still stuck on this screen.

I put the retry in the imageName == null branch because that is where the user meets the dead end, and the button is already there. An automatic retry on reconnect would need connectivity listening, and a separate retry button would need a layout change, which is too much for this gap. When the list has icons, the existing message stays as it is. The return after the branch also stays, so nothing is saved without an icon.

Take a user who opens the screen offline, types "Running", reconnects and taps save. Under the present lines they get "Please select icon for activity" on every tap. Under the new lines they are told that the icons are not loaded, and loadAllIcons runs its query. If they are still offline, they get the same message, no query runs, and a later tap can try again. With five icons loaded and none chosen, they see the old text, as today.

Loading more than once brings one risk: the success listener appends to mCustomIcons. If save is tapped while the first query is still pending, two results of five icons would give ten rows, so the listener has to clear the list before filling it. The comments about staying blocked and about the list being empty after a failure need matching wording. Tests should pin down both messages, the absence of duplicates after two overlapping loads, and that a retry after a failed query fills the list.

@@ -103,7 +103,14 @@
                 }
 
                 if (imageName == null) {
-                    showMessage("Please select icon for activity")
+                    // An empty list leaves nothing to select, so the icons are requested again
+                    // instead of asking for a choice the user cannot make.
+                    if (mCustomIcons.isEmpty()) {
+                        showMessage("Icons are not loaded, trying again. Please check your connection")
+                        loadAllIcons()
+                    } else {
+                        showMessage("Please select icon for activity")
+                    }
                     return@setOnClickListener
                 }
 
@@ -161,7 +168,7 @@
 
     private fun loadAllIcons() {
         // With no connection, no query runs and the list stays empty, so no icon can be chosen and
-        // saving stays blocked.
+        // saving stays blocked until a later tap on save loads the icons.
         if (isInternetAvailable()) {
 
             showProgressBar(true)
@@ -171,6 +178,9 @@
                 .equalTo(true)
                 .get().addOnSuccessListener {
                     showProgressBar(false)
+                    // A retry can overlap an earlier load, so old entries are dropped first to
+                    // avoid showing an icon twice.
+                    mCustomIcons.clear()
                     for (ds in it.children) {
                         // Each child is mapped to a CustomIcon, and a child that maps to null
                         // throws here.
@@ -186,7 +196,7 @@
                     mAddCustomIconAdapter.notifyDataSetChanged()
                 }.addOnFailureListener {
                     // On failure the spinner is hidden and the error text shown, leaving the icon
-                    // list empty.
+                    // list unchanged. If it is empty, the next tap on save loads it again.
                     showProgressBar(false)
                     showMessage(it.localizedMessage)
                 }
